The question list can only be refreshed as a whole. After one answer changes, the screen has to hand the adapter the entire list again, and every row is redrawn. Callers need a way to replace a single question's entry so that only its row refreshes.

Today the adapter offers one way to change its contents: setData stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible row is rebound, each circle background for answer state 0, 1 or 2 is reloaded, and no change animation can run for the one row that actually changed. The fragment already keeps its own respuestas list and passes it through setData. So after a single question is answered, the only option is to push the whole list again.

I want a small public method that takes a position and a Respuesta. It stores the item at that position and calls notifyItemChanged(position), so only that row is rebound. I prefer this to asking callers to change the list in place and then call a notify method themselves. That would spread adapter bookkeeping into the fragment, and the items field is private anyway. Offering insert or remove would be tempting, but the click listener captures the position it was bound with. Shifting rows without rebinding them would leave stale positions, so changing one entry in place is the safe scope. The file's header comment says setData is the way to swap data, so it needs a sentence about the new single-row path.

Positions outside the list are ignored instead of letting items.set throw. A caller holding an old position after setData shrank the list should not crash the screen. The list is the same object the caller passed in, so the caller's own list sees the replacement too. That is probably what the fragment expects, but an unmodifiable list would throw on set, so callers should pass mutable lists. A test should check that a valid position changes what onBindViewHolder shows, and that out-of-range positions leave the list untouched.

For example, take a list of three questions where the one at position 1 has iIndexCombo 0. Answering it "yes" today means calling setData again, and all three rows rebind. With the new method, updating position 1 with an item whose iIndexCombo is 1 rebinds only that row, which then shows circle_yes and is visible. A click on it resolves items.get(1) to the new item. A call with position 3 on that same list does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists Respuesta items as question rows, showing each item's section, detail and result text plus
  * a colored circle for its answer state. The list can come from the constructor or be swapped
- * later through setData, which triggers a full redraw; with the one-argument constructor it starts
- * empty. Every row uses one layout and one OriginalViewHolder. Clicks on a row's lyt_parent view
+ * later through setData, which triggers a full redraw, while updateItem replaces a single entry and
+ * redraws only its row; with the one-argument constructor it starts empty. Every row uses one layout
+ * and one OriginalViewHolder. Clicks on a row's lyt_parent view
  * go to the optional OnItemClickListener, together with the item and its position.
  */
 package pe.gob.qw.vigilancia.adapter;
@@ -73,6 +74,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given position and redraws only that row. Positions outside the
+     * current list are ignored.
+     */
+    public void updateItem(int position, Respuesta item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
